Settings groups and sub-screen headers have no room for explanatory text. A group is a bare card, so a screen with several of them gives no clue to what each is about, and a header shows only its title. Let a group carry an optional heading above its card and an optional note below it, and let a header carry an optional line under its title. Screen readers should treat group headings and header titles as headings, on existing screens too. Existing calls must keep compiling and looking as they do now.

SettingsGroup takes a list of items and nothing else, and the first thing it draws is the white card. A caller who wants to say "these rows are about the account" has to put a loose Text in front of the call and pick its inset, colour and gap by hand. SettingsSubScreenHeader is as narrow: it takes a title and a back lambda, and beside the back button there is one Text. These two functions exist so that settings screens look alike, so the wording around a group and under a title belongs here as well.

The accessibility side has the same cause. The header title is a plain Text with a colour, a size and a weight. It looks like a heading because it is 21 sp and ExtraBold, but nothing in its semantics says so, and a person moving by headings with a screen reader passes over it. If I introduce group titles, they should be marked from the start, and it would be odd to leave the screen title unmarked above them. So both get the heading semantic, and that is the one thing existing screens gain without asking.

For the group, two nullable strings with null defaults, placed after items, are enough. A call such as SettingsGroup(items) still resolves and draws the card alone. I considered a composable slot for each text, but a slot hands colour and size back to every screen, which is the drift these shared pieces are meant to prevent. Plain strings keep the styling in one place. Putting the text on SettingsMenuItem would be wrong too, since the text describes the group and not one row.

The title, card and footer have to sit in a Column of their own. If the function emitted them as siblings, a caller that spaces its children would push its gap between a heading and the card it names. With the Column the group stays one child. The Column fills the width just as the card does, so with both strings null I expect the same size and position as now in an ordinary vertical layout. I move the card into a private composable so that its drawing code stays as it is and SettingsGroup reads as the three parts it consists of.

The inset needs a decision. Each row pads its content by 16 dp, so the icon box starts 16 dp in from the card's edge. Text above or below the card looks right if it starts on that same line. Writing 16.dp in three places would let them drift apart the first time somebody adjusts the row, so I name the value once and use it for the row padding and for both texts. The row still gets 16 dp on every side, and clickable still comes before the padding, so the tap area does not change.

The header is where compatibility is less simple than it looks. Its present signature ends in onBack, which is also the second parameter. If I add a defaulted subtitle after onBack, a call that passes the back action as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the subtitle between the two, a call that passes onBack positionally as the second argument stops compiling, because a function is not a String. Both call styles are ordinary, and I would have to check every screen to rule one out.

An overload avoids the choice. The two-argument function keeps its exact signature and delegates with a null subtitle, and a three-argument one takes title, subtitle and onBack. The subtitle has no default there, so a two-argument call can only mean the old function and there is no ambiguity. The cost is one short extra function, and both forms share one layout.

Take SettingsSubScreenHeader("Notifikasi") { goBack() }. Today it gives the back button, a 14 dp gap and the word at 21 sp. Afterwards it gives the same, with the word inside a Column that has a single child, and with the heading semantic on it. With "Atur pengingat" as the second argument, that text appears under the title in mutedBrown at 13 sp, while today such a call does not compile.

For a group, SettingsGroup(items, title = "Akun") draws "Akun" in bold 14 sp mutedBrown, 16 dp in from the side and 8 dp above the card, and nothing below the card. With only a footer, the card comes first and the 13 sp note follows 8 dp beneath it. The gaps belong to the texts' own padding, so an absent text leaves no stray space behind.

Some edges I leave to the caller. Only null means absent: an empty string still draws an empty Text with its padding. The card is drawn whatever the list holds, so a title passed with no items stands over a card without rows. Hiding the group in that case would change what a plain call does today, and that is a separate question. Long texts wrap, since I set no line limit on them.

A Compose UI test should pin down that a group with neither text shows only its rows, that title and footer each appear when given alone, and that the group title and the header title carry the heading property while the footer and subtitle do not. It should also call the header in both old styles, with a trailing lambda and with a positional one, and check that the back button runs the callback through the delegating overload. The compile check matters most there, because that is what a later merging of the two overloads would break.

@@ -1,7 +1,9 @@
 /*
  * Draws the settings screens' shared pieces: SettingsGroup turns a list of SettingsMenuItem values
- * into one bordered card of tappable rows, each row running its own onClick, and
- * SettingsSubScreenHeader puts a round back button beside a title. Both use the theme's darkBrown,
+ * into one bordered card of tappable rows, each row running its own onClick, with an optional title
+ * above the card and an optional footer below it. SettingsSubScreenHeader puts a round back button
+ * beside a title, with an optional subtitle under that title. Both kinds of title are marked as
+ * headings for screen readers. Both functions use the theme's darkBrown,
  * mutedBrown and cardBorder colours, so groups and headers match across screens. Neither holds
  * state; the caller owns navigation through the lambdas it passes in.
  */
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,9 +44,45 @@
 import com.rennonex.orangtua.ui.theme.darkBrown
 import com.rennonex.orangtua.ui.theme.mutedBrown
 
-/** A white card with one clickable row per item, divided by thin lines. */
+// Space between a card's edge and the content of its rows. The texts around the card use it too,
+// so they line up with the row icons.
+private val rowPadding = 16.dp
+
+/**
+ * A white card with one clickable row per item, divided by thin lines. A [title] names the group
+ * above the card and a [footer] explains it below; each is left out, with its gap, when null.
+ */
 @Composable
-fun SettingsGroup(items: List<SettingsMenuItem>) {
+fun SettingsGroup(items: List<SettingsMenuItem>, title: String? = null, footer: String? = null) {
+    // The column keeps the group a single child of the caller's layout, so the caller's own
+    // spacing never falls between the card and its texts.
+    Column(Modifier.fillMaxWidth()) {
+        title?.let {
+            Text(
+                it,
+                modifier = Modifier
+                    .padding(start = rowPadding, end = rowPadding, bottom = 8.dp)
+                    .semantics { heading() },
+                color = mutedBrown,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        SettingsGroupCard(items)
+        footer?.let {
+            Text(
+                it,
+                modifier = Modifier.padding(start = rowPadding, top = 8.dp, end = rowPadding),
+                color = mutedBrown,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/** The bordered card of a [SettingsGroup], without the texts around it. */
+@Composable
+private fun SettingsGroupCard(items: List<SettingsMenuItem>) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
@@ -56,7 +96,7 @@
             // clickable comes before padding, so the whole padded row reacts to a tap, not only
             // its content.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = item.onClick).padding(16.dp),
+                modifier = Modifier.fillMaxWidth().clickable(onClick = item.onClick).padding(rowPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
@@ -84,6 +124,14 @@
 /** The back button and title at the top of the settings hub and its sub-screens. */
 @Composable
 fun SettingsSubScreenHeader(title: String, onBack: () -> Unit) {
+    // An overload rather than a default value: onBack stays both the second and the last
+    // parameter, so positional and trailing-lambda calls both compile.
+    SettingsSubScreenHeader(title, subtitle = null, onBack = onBack)
+}
+
+/** The same header with a [subtitle] under the title; null shows the title alone. */
+@Composable
+fun SettingsSubScreenHeader(title: String, subtitle: String?, onBack: () -> Unit) {
     Row(
         modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -98,6 +146,15 @@
             Icon(Icons.Filled.ArrowBack, contentDescription = "Kembali", tint = darkBrown)
         }
         Spacer(modifier = Modifier.width(14.dp))
-        Text(title, color = darkBrown, fontSize = 21.sp, fontWeight = FontWeight.ExtraBold)
+        Column {
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                color = darkBrown,
+                fontSize = 21.sp,
+                fontWeight = FontWeight.ExtraBold,
+            )
+            subtitle?.let { Text(it, color = mutedBrown, fontSize = 13.sp) }
+        }
     }
 }
